Asking for queue ids crashes when there are no creative types to ask about: with no tagged types and an empty plain list, the call throws before any request is made. A tagged list holding only empty entries is no better, because it hides the plain types and sends an empty value. Such a call should give the usual null result without contacting the server, and a missing plain list should count as empty. Empty entries in either list should be ignored, and plain types used when no tagged entry remains. Requests with real entries must stay as they are.

The queue id request has one parameter that carries its whole meaning, creativeTypesWithTags. Today fetchQueueIds fills it in one of two ways. If the tagged list is non-null and has at least one element, TextUtils.join puts the elements together with commas. Otherwise joinCreativeTypes walks the plain list and appends each identifier followed by a comma.

The crash sits in that second path. joinCreativeTypes always strips one trailing comma by taking substring from 0 to the builder's length minus 1. With an empty list the loop never runs, the builder has length 0, and the end index becomes -1. That throws StringIndexOutOfBoundsException. The comments in both places admit the empty list is not handled, but nothing in the method prevents it from arriving there.

The first path has a quieter form of the same fault. The choice between tagged and plain types looks only at whether the tagged list has elements, not at whether those elements say anything. A tagged list holding a single empty string passes the check, joins to an empty string, and the plain types are never consulted. The request then goes out with no creative type named, even when the caller supplied perfectly good plain ones.

Both faults come from the same confusion: the code decides by list size when what matters is whether there is any text to send. So I want one place that works out the parameter value from both lists, and a single check on its result. I call that method resolveCreativeTypes, and it returns an empty string when neither list contributes anything.

For that outcome fetchQueueIds returns null before it builds the URL. The method is already marked Nullable and the result of the HTTP client may be null, so a null answer is part of the existing contract and callers probably cope with it already. Throwing a clearer exception would only swap one crash for another in a situation that is not really an error.

I also considered leaving the parameter out, or sending it empty, and letting the server decide. I prefer not to: how the server treats a request without creative types cannot be told from this code, and it might read it as a request for everything. Returning null early needs no assumption about the protocol. An info log line in the same "TD" tag makes the skipped request distinguishable from one that came back empty.

Take an example. With creativeTypesWithTags null and an empty creativeTypes, the present code reaches substring(0, -1) and throws. Under the new code the tagged branch is skipped, the identifier list stays empty, joinEntries returns an empty string, and fetchQueueIds returns null with no request made.

Now take a tagged list holding just an empty string and plain types whose identifiers are "a" and "b". Today the value sent is an empty string. Afterwards the tagged join comes out empty, so the method falls through to the plain types and the value is "a,b". If the tagged list holds an empty string and then "x", today's value is ",x" with a stray leading comma, and the new value is just "x".

Ordinary input has to come out unchanged, and it does. Identifiers "a" and "b" give "a,b" under the old trimming and under the new join. A tagged list of "x" and "y" gives "x,y" either way, and tagged entries still win over plain ones as soon as one of them has text. Order within each list is kept, and I do not remove duplicates, since nobody needs that for this problem.

The conversion of entries deserves care because the lists are raw. TextUtils.join appends each element in its string form, so joinEntries uses String.valueOf on each element, which gives the same text, including "null" for a null element. Only entries with an empty string form are dropped. I do not trim, so an entry made of spaces is still sent as it is today; deciding that whitespace is meaningless would be a further change in what reaches the server.

A missing plain list needs a decision too. At present a null creativeTypes fails in the loop, but only when the tagged list does not take over. With the new fallback, a tagged list of empty strings together with a null plain list would start to fail where it currently sends a request. Treating a null plain list as having no types avoids creating that new crash, and it matches how a null tagged list is already treated.

Inside the joining itself I drop the append-then-trim idiom altogether. Collecting the entries that have text and handing them to TextUtils.join means there is never a trailing separator to remove, so the negative index cannot come back. The descriptions need to follow: the summary at the top should mention the null result when no request is made, and the warning that an empty list cannot be handled must go because it is no longer true.

A test should pin down five cases: no tagged types with an empty plain list returns null and sends nothing; the same with a null plain list; a tagged list of only empty strings falls back to the plain identifiers; a mixed tagged list loses its stray commas; and ordinary tagged and plain lists still produce the values they produce now. The first two matter most, and they should also check that the HTTP client is never asked, since a null result alone could equally come from a failed request.

@@ -3,7 +3,9 @@
  * device's creative types, resolution, country and OS version, and fetchAds asks for the adverts
  * of one queue id. Both build a query string in insertion order and send it through executeGet
  * with Basic auth and an SDK version header. They return the HTTP client's JSONObject result,
- * which may be null. The host switches to the test base when the config enables test adverts.
+ * which may be null. fetchQueueIds also returns null, without sending a request, when neither of
+ * its lists names a creative type. The host switches to the test base when the config enables
+ * test adverts.
  */
 package com.tapdaq.sdk;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,15 @@
                                            String resolution, String country, String operatingSystemVersion) {
 
         Log.i("TD", "FetchQueueIds");
+
+        // Queues are looked up by creative type, so without any type there is nothing to ask the
+        // server. The result is then null, as it can be for a request that brought nothing back.
+        String requestedTypes = resolveCreativeTypes(creativeTypes, creativeTypesWithTags);
+        if (TextUtils.isEmpty(requestedTypes)) {
+            Log.i("TD", "No creative types to fetch queue ids for");
+            return null;
+        }
+
         String baseUrl = getBaseUrl();
         String url = baseUrl + Endpoints.URL_FETCH_QUEUE_IDS;
 
@@ -38,14 +50,8 @@
         // the same URL.
         Map params = new LinkedHashMap();
 
-        // Tagged types are sent as given. Without them the plain creative types are joined by
-        // their identifiers instead, which needs at least one entry: joinCreativeTypes cannot
-        // handle an empty list.
-        if (creativeTypesWithTags != null && !creativeTypesWithTags.isEmpty()) {
-            params.put("creativeTypesWithTags", TextUtils.join(",", creativeTypesWithTags));
-        } else {
-            params.put("creativeTypesWithTags", joinCreativeTypes(creativeTypes));
-        }
+        // Holds either the tagged types or the plain identifiers, and is never empty here.
+        params.put("creativeTypesWithTags", requestedTypes);
 
         params.put("resolution", resolution);
         params.put("country", country);
@@ -105,14 +111,38 @@
         return result.toString();
     }
 
-    private String joinCreativeTypes(List creativeTypes) {
-        StringBuilder ctBuilder = new StringBuilder();
-        for (Object creativeType : creativeTypes) {
-            ctBuilder.append(((CreativeType) creativeType).getIdentifier()).append(",");
+    private String resolveCreativeTypes(List creativeTypes, List creativeTypesWithTags) {
+        // Tagged types win as soon as one of them has text. A list of only empty entries must not
+        // hide the plain creative types.
+        if (creativeTypesWithTags != null) {
+            String tagged = joinEntries(creativeTypesWithTags);
+            if (!TextUtils.isEmpty(tagged)) {
+                return tagged;
+            }
         }
-        // Drops the trailing comma: identifiers "a" and "b" build "a,b," and return "a,b". With an
-        // empty list the end index is -1 and substring throws.
-        return ctBuilder.substring(0, ctBuilder.length() - 1);
+
+        // Without tagged types the plain ones are sent by their identifiers. A missing list counts
+        // as an empty one, and both give an empty string.
+        List<String> identifiers = new ArrayList<>();
+        if (creativeTypes != null) {
+            for (Object creativeType : creativeTypes) {
+                identifiers.add(String.valueOf(((CreativeType) creativeType).getIdentifier()));
+            }
+        }
+        return joinEntries(identifiers);
+    }
+
+    private String joinEntries(List entries) {
+        // Empty entries are left out, so they leave no stray commas: "", "a" and "b" return "a,b".
+        // With no entry left the result is an empty string.
+        List<String> present = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = String.valueOf(entry);
+            if (!TextUtils.isEmpty(text)) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(",", present);
     }
 
     private String getBaseUrl() {
